When the first page of this collection screen fails to load, or there is no network on opening, the user is stuck: the list stays hidden, so there is nothing to pull, and the only way to try again is to leave the screen. Please let a tap on the no-data view load the list again. A failure while loading more should not put the no-data view over items already loaded, nor cause that page to be skipped on the next attempt. Tell the user when a load fails, and let an empty further page simply end the list.

The screen has two ways of failing to load and ending up with nothing on it. If there is no network in onCreate, the code shows the toast 请检查网络, dismisses the progress dialog and stops. If the fetch runs but returns null, GetListThread posts code 3 and webHander makes nodata visible. In both cases the list has not been revealed, because it stays hidden until webHander receives a non-empty page. Refreshing is a pull gesture on that same list, so the one control that could repeat the load is out of reach.

The null result has a second problem once items are loaded. WHAT_DID_MORE increments pageNo before the fetch, and the code 3 branch never puts it back. It also makes nodata visible without asking whether the adapter holds anything, so a screen with items on it is told to show that it has none. An empty further page does the same through the else branch of code 2.

Take a user with pages 1 and 2 loaded who asks for more. At present pageNo goes to 3, the fetch returns null, nodata becomes visible and pageNo stays 3. The next request for more raises it to 4, and the items of page 3 are never asked for unless the user refreshes from the start. With the change, the failure brings pageNo back to 2 and leaves the items alone with a short toast, so the next request asks for page 3.

The other example is opening the screen offline. Today that gives the toast, a dismissed dialog and a page with no action on it. Afterwards the toast and its text are the same, but nodata is also made visible and a tap on it goes through the same network check again. If the network is back, the dialog shows, page 1 is fetched, and webHander hides nodata and reveals the list as it does for a normal first load.

I attach the retry to nodata because it is already what the user sees when a load comes back with nothing. Revealing the empty list so that it can be pulled would be the alternative, but then an empty list and the no-data view compete for the same screen, and a request for more from an empty list would ask for page 2 before page 1 has ever arrived. So I go the other way: showing nodata also hides the list, which is the state the screen has when it opens.

That matters after a refresh. WHAT_DID_REFRESH empties the adapter before fetching, so if the refresh fails the adapter is empty and the failure takes the no-data path, not the keep-the-items path. The user loses the list in that case, as now, but one tap brings it back. Keeping the old items until the new page arrives would be nicer still, yet it changes how refresh works and is a separate matter.

The first load and the retry need the same steps: check the network, then either fetch page 1 or show the toast and dismiss the dialog. I put them in loadFirstPage and call it from onCreate and from the tap. It sets pageNo to 1, which changes nothing on opening and makes sure a retry always starts at the beginning.

For stepping back after a failure, webHander must know which page failed. Reading pageNo at that moment is not enough, because a refresh may have reset it while the fetch was running. So GetListThread takes its page when it is created on the UI thread, uses that value in the request, and sends it back in arg1. The step back happens only if the failed page is above 1 and still equals pageNo. If page 3 fails after a refresh has set pageNo to 1, nothing is decremented.

This does not cover two requests for more running at once. If page 3 fails after page 4 has been asked for, arg1 is 3 and pageNo is 4, so page 3 is still missed. Lowering pageNo there would risk fetching page 4 twice and showing its items twice, which looks worse to me than the present outcome, so I leave that case as it is.

A tap must not start a second fetch beside one that is still running, since each non-empty page is appended to the adapter and page 1 would appear twice. The dialog normally blocks taps, but the user can probably dismiss it with the back key. I therefore count the running loads: one up when a thread starts, one down when webHander handles its message. A counter is safer than a boolean because a refresh and a request for more can overlap. All of it happens on the UI thread, so no locking is needed. If a load is already running, the tap just shows the dialog again and that load will dismiss it.

An empty page now has two meanings. With no items in the adapter it still shows nodata, which is now tappable too; that is harmless and useful if something has been collected since. With items present it means there is nothing further, so I hide the footer with setHideFooter, the same call already used for the last page. I leave pageNo alone there, because the fetch did succeed.

The failure toasts need two wordings. With an empty list the text tells the user to tap the page, since a no-data view does not look like a button. With items on show it only says the load failed and to try again. This activity is started by another screen that collects its view in a list together with others, so the toast can probably appear while a different page is in front. The existing network toast has that same property, so I accept it.

Making nodata clickable means it consumes touches that would have passed through it. Because the list is hidden whenever showNoData runs, there is nothing behind it that needs them. I should still check on a device that nodata fills enough of the page to be an easy target.

Tests should pin down the page arithmetic and the visibility. A null for page 3 with items loaded must leave nodata hidden and make the next request ask for page 3. A null for page 1 must show nodata, and a tap must then request page 1 exactly once, even if tapped twice while the load runs. A late failure of page 3 after a refresh must leave pageNo at 1. Opening offline must show nodata with the unchanged toast, and an empty page 3 must keep the items and hide the footer.

@@ -5,7 +5,8 @@
  * field and posts code 2, or code 3 on null, to webHander. webHander appends the page to the
  * adapter's list, switches the empty view and footer, and dismisses the progress dialog. Pull
  * gestures go through onRefresh and onMore to mUIHandler, which resets or advances pageNo and
- * fetches again.
+ * fetches again. A failed or empty load that leaves the list without items shows the no-data view,
+ * and a tap on that view loads page 1 again.
  */
 package com.prirolix.ui;
 
@@ -48,6 +49,11 @@
     ListView listview;
     int pageNo = 1;
     /**
+     * Number of GetListThread fetches whose message webHander has not handled yet. Used only on
+     * the UI thread.
+     */
+    int runningLoads = 0;
+    /**
      * Written by GetListThread on its worker thread and read by webHander after the code 2
      * message, which carries no object of its own.
      */
@@ -65,7 +71,8 @@
 
                 case 2:
                     try {
-                        // An empty page shows the no-data view; a non-empty one reveals the list,
+                        // An empty page shows the no-data view if the list has no items, and
+                        // otherwise just ends the list; a non-empty one reveals the list,
                         // and getIsLast() == 1 selects the hidden footer.
                         if (collection_listBean.getShoucang_newsListBean2().size() > 0) {
                             nodata.setVisibility(View.GONE);
@@ -86,24 +93,39 @@
                             adapterLists.addAll(temp);
                             adapter.notifyDataSetChanged();
                         } else {
-                            nodata.setVisibility(View.VISIBLE);
+                            if (adapter.getRushGoodsBean().size() == 0) {
+                                showNoData();
+                            } else {
+                                mPullDownView.setHideFooter();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // A null result shows the no-data view and leaves the items already in the adapter
-                // in place.
+                // A null result is a failed fetch. Without items the no-data view offers another
+                // try; items already in the adapter stay on show.
                 case 3:
                     try {
-                        nodata.setVisibility(View.VISIBLE);
+                        // Steps back so that the next load-more asks for the failed page again,
+                        // unless pageNo has moved on since that fetch started.
+                        if (msg.arg1 > 1 && msg.arg1 == pageNo) {
+                            pageNo--;
+                        }
+                        if (adapter.getRushGoodsBean().size() == 0) {
+                            showNoData();
+                            Toast.makeText(ShouCang_lay2.this, "加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ShouCang_lay2.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
             }
+            runningLoads--;
             progressDialog.dismiss();
         }
     };
@@ -120,13 +142,13 @@
                     pageNo = 1;
                     adapter.getRushGoodsBean().clear();
                     adapter.notifyDataSetChanged();
-                    new GetListThread().start();
+                    loadPage();
                     break;
                 case WHAT_DID_MORE:
-                    // Advances to the next page before fetching; GetListThread reads the new value
-                    // when it runs.
+                    // Advances to the next page before fetching; webHander steps back if the fetch
+                    // fails.
                     pageNo++;
-                    new GetListThread().start();
+                    loadPage();
 
                     break;
                 default:
@@ -158,6 +180,17 @@
         }
         progressDialog.show();
         nodata = (RelativeLayout) findViewById(R.id.shoucang_lay2_nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A fetch that is still running dismisses the dialog itself; a second one would
+                // append the same page twice.
+                if (runningLoads == 0) {
+                    loadFirstPage();
+                }
+            }
+        });
         frameLayout = (FrameLayout) findViewById(R.id.framelayout);
         frameLayout.setVisibility(View.GONE);
         // The list stays hidden until webHander receives a non-empty page.
@@ -173,38 +206,66 @@
         mPullDownView.setShowFooter();
         mPullDownView.setHideHeader();
         mPullDownView.setShowHeader();
-        // With no network no fetch starts, so the dialog is dismissed here instead of by
-        // webHander.
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1, for onCreate and for a tap on the no-data view; the caller has already shown
+     * the progress dialog. With no network no fetch starts, so the dialog is dismissed here
+     * instead of by webHander, and the no-data view is left on show for another tap.
+     */
+    private void loadFirstPage() {
         if (Util.isNetworkConnected(this)) {
-            new GetListThread().start();
+            pageNo = 1;
+            loadPage();
         } else {
+            showNoData();
             Toast.makeText(this, "请检查网络", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Fetches page pageNo with type 2 and the display width in three argument positions, then
-     * signals webHander by code alone.
+     * Starts a fetch of page pageNo and counts it until webHander has handled its message.
+     */
+    private void loadPage() {
+        runningLoads++;
+        new GetListThread(pageNo).start();
+    }
+
+    /**
+     * Shows the no-data view in place of the list, as when the screen opens with nothing loaded.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        mPullDownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the given page with type 2 and the display width in three argument positions, then
+     * signals webHander by code, with the page number in arg1.
      */
     class GetListThread extends Thread {
+        private final int page;
+
+        GetListThread(int page) {
+            this.page = page;
+        }
 
         public void run() {
             collection_listBean = WebServiceIml.getshoucang_list2(
                     ShouCang_lay2.this, account, wm.getDefaultDisplay()
                             .getWidth(), wm.getDefaultDisplay().getWidth(), wm
-                            .getDefaultDisplay().getWidth(), 2, pageNo, 0);
-
+                            .getDefaultDisplay().getWidth(), 2, page, 0);
+
+            Message msg = new Message();
             if (collection_listBean != null) {
-                Message msg = new Message();
                 msg.what = 2;
-                webHander.sendMessage(msg);
-
             } else {//表明返回的是一个错误信息
-                Message msg = new Message();
                 msg.what = 3;
-                webHander.sendMessage(msg);
-            }
+            }
+            msg.arg1 = page;
+            webHander.sendMessage(msg);
         }
 
     }
